The request hands the ICC data to the host only as the raw bytes the pad returned. Any code that needs a single EMV element, such as the cryptogram, the TVR or the terminal country code, has to walk the TLV structure itself, and today each caller does that on its own. The request should be able to give back the value of a named tag from its ICC data. It should offer the raw bytes and also the upper-case hex form the other fields use. It must not hand out its own array and must not throw on malformed or truncated data.

The request object is a plain holder, and the class comment says what it carries: the hex strings are upper-case hex of the bytes the pad returned. The one exception is iccData. It is the only byte field, it holds the raw bytes, and getIccData returns the same array that setIccData was given. That is fine for passing the blob along. But the ICC data is a BER-TLV encoded list of EMV data objects, and most of what a host integration wants from it is one element at a time. Nothing in the class helps with that. A caller that wants, say, the application cryptogram out of the ICC bytes has to carry its own parser.

I know of two places that already work around this. The response manager tests have their own helper that pulls a tag's value out of the request's ICC data so they can compare it with getTC. The payment activity hex-encodes the whole array before sending it on. Every new consumer that needs one tag will write another small walker over the same bytes. That is exactly the kind of code that goes wrong at the edges: two-byte tags, long-form lengths, constructed templates.

The lookup belongs on the request itself, because the request owns the bytes and already states the hex convention for the rest of its fields. I want two public entry points. One takes a tag and returns the value bytes. The other returns the same value as upper-case hex, matching how track2, ksn, tvr and the other strings are described. The tag is passed as an int holding the tag bytes read big-endian, so 0x9F26 stands for the two-byte tag 9F 26. I am not tying the class to the SDK's own tag constants or TLV classes. I do not know their exact types, and an int is what most EMV tag tables use anyway.

The parsing follows BER-TLV as EMV uses it. A tag starts with one byte. If the low five bits of that byte are all set, more tag bytes follow, and each one has its high bit set when yet another byte is to come. I cap tags at four bytes so the accumulated value fits in an int, and I treat anything longer as malformed. The length byte is short form when it is below 0x80. When it is above 0x80, the low seven bits say how many length bytes follow, and I accept up to three of them, which is far more than any ICC response needs. A length byte of exactly 0x80 is the indefinite form, which EMV does not use, so I treat it as malformed. EMV also allows 0x00 filler bytes between data objects, so a zero byte where a tag should start is skipped and not read as a tag.

Constructed elements matter because the pad may wrap its data in a template. When the first tag byte has bit 0x20 set and the tag is not the one asked for, the search descends into its value before moving on. The search returns the first match in document order, depth first. When the tag asked for is itself a constructed tag, the whole encoded content of that template comes back as its value, which is what a caller asking for a template would want.

Malformed input must not throw. The class is a passive holder, and a host request failing with an index error because the pad sent a short buffer would be worse than a missing value. So every read checks the current end first. A tag running past the end, a missing length byte, long-form length bytes past the end, or a declared length larger than what remains all end the search with null. Inside a constructed element the end is the end of that element's value, not the end of the whole array. So a broken inner element cannot make the parser read into the next sibling. If an inner search finds nothing, the outer loop carries on after the template.

Null iccData gives null, the same as a tag that is not present. The field comment already says it is null until set, and callers have to handle a missing tag anyway, so I see no reason to treat the two cases differently.

The value comes back as a fresh copy made with Arrays.copyOfRange, which needs the java.util.Arrays import. The top comment warns that getIccData exposes the stored array and that changing it changes the request. I do not want the new lookup to create a second, less obvious way to mutate the request through a slice. That comment stays true as written, and I add a sentence to it saying the lookups hand out copies.

For the hex form I add a small private encoder over a static table of upper-case hex digits. I could have reused whatever hex utility the callers use, but this class imports nothing from the SDK's utility packages today. A few lines of local encoding keep it that way and guarantee upper case, which is what the class comment promises for hex fields.

Two examples. With iccData set to the bytes 9F 26 02 AB CD, the current class can only return those five bytes, and the caller must decode them. Under the new lines, findIccValue(0x9F26) reads 9F, sees the low five bits set, and reads 26. That byte has no high bit, so the tag is 0x9F26. The length is 02 and the value is AB CD. findIccHexValue(0x9F26) returns "ABCD". Now take the bytes 77 05 95 03 00 80 00 and look for 0x95. Tag 77 is constructed and not the one asked for, so the search enters its five value bytes. There it reads tag 95 with length 03 and returns 00 80 00, or "008000" as hex. Given 9F 26 08 01 instead, the declared length 8 exceeds the one remaining byte, so both lookups return null and nothing is thrown.

What else changes is only documentation. The class comment gains a sentence saying single ICC elements can be looked up. The iccData field comment points at the lookup. No existing getter or setter changes, so getIccData still returns the stored array, and every current use of the class keeps compiling and behaving the same. The public method names are new, so nothing that exists can clash with them.

A test should pin down the following. A one-byte and a two-byte tag at top level. A tag found inside a constructed template. A long-form length with an 0x81 prefix. Leading 0x00 filler. A missing tag and null iccData, both returning null. A truncated value and a truncated tag, both returning null without an exception. The hex variant returning upper case. It should also check that changing the returned array leaves a second lookup unchanged. The existing response manager test could then compare getTC against findIccHexValue for the cryptogram tag in place of its own helper. That is a follow-up, not part of this change.

@@ -1,13 +1,18 @@
 /*
  * A plain mutable holder: each field starts as null or false and changes only through its setter.
  * No setter checks its argument, and setIccData stores the array reference, so getIccData returns
- * that same array and a caller that changes it changes the request.
+ * that same array and a caller that changes it changes the request. The ICC tag lookups, by
+ * contrast, return fresh copies of the value bytes.
  */
 package com.raltevan.sdk.miura.request;
 
+import java.util.Arrays;
+
 /**
  * What the PIN pad read for a transaction, handed to the acquirer host: hex strings are upper-case
- * hex of the bytes the pad returned.
+ * hex of the bytes the pad returned. Single EMV elements of the ICC data can be looked up by tag,
+ * either as raw bytes or as upper-case hex in the same form, without the caller parsing the TLV
+ * structure itself.
  */
 public class HostRequest {
 
@@ -34,7 +39,9 @@
 	private boolean pinVerifiedFlag;
 	/**
 	 * The only byte field: it holds raw bytes, not hex text like track2, ksn and the other
-	 * strings, and it is null until set.
+	 * strings, and it is null until set. The bytes are read as BER-TLV by findIccValue and
+	 * findIccHexValue; malformed or truncated data makes those lookups return null rather than
+	 * throw.
 	 */
 	private byte[] iccData;
 	/**
@@ -53,6 +60,8 @@
 	private String tc;
 	private String tipAmount;
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public String getCashbackAmount() {
 		return this.cashbackAmount;
 	}
@@ -146,6 +155,29 @@
 		this.iccData = iccData;
 	}
 
+	/**
+	 * Returns the value of the first element in iccData with the given tag, searching inside
+	 * constructed elements as well, or null if iccData is null, holds no such tag, or is cut
+	 * short before the tag is reached. The tag is given as its bytes read big-endian, so 0x9F26
+	 * stands for the two-byte tag 9F 26. The result is a fresh copy, so changing it does not
+	 * change the request.
+	 */
+	public byte[] findIccValue(int tag) {
+		if (this.iccData == null) {
+			return null;
+		}
+		return searchTlv(this.iccData, 0, this.iccData.length, tag);
+	}
+
+	/**
+	 * Like findIccValue, but returns the value as upper-case hex, the form the String fields use,
+	 * or null when findIccValue would return null.
+	 */
+	public String findIccHexValue(int tag) {
+		byte[] value = findIccValue(tag);
+		return value == null ? null : toHex(value);
+	}
+
 	public String getTrack2() {
 		return this.track2;
 	}
@@ -233,4 +265,77 @@
 	public void setTipAmount(String tipAmount) {
 		this.tipAmount = tipAmount;
 	}
+
+	/**
+	 * Walks the BER-TLV elements between start and end, descending into constructed ones, and
+	 * returns a copy of the first value whose tag matches. Filler 0x00 bytes between elements are
+	 * skipped. Tags longer than four bytes, the indefinite length form, lengths of more than three
+	 * bytes and anything running past end stop the search with null.
+	 */
+	private static byte[] searchTlv(byte[] data, int start, int end, int tag) {
+		int pos = start;
+		while (pos < end) {
+			int first = data[pos] & 0xFF;
+			if (first == 0x00) {
+				pos++;
+				continue;
+			}
+			int current = first;
+			pos++;
+			if ((first & 0x1F) == 0x1F) {
+				int tagLength = 1;
+				int next;
+				do {
+					if (pos >= end || ++tagLength > 4) {
+						return null;
+					}
+					next = data[pos] & 0xFF;
+					current = (current << 8) | next;
+					pos++;
+				} while ((next & 0x80) != 0);
+			}
+			if (pos >= end) {
+				return null;
+			}
+			int length = data[pos] & 0xFF;
+			pos++;
+			if (length == 0x80) {
+				return null;
+			}
+			if (length > 0x80) {
+				int count = length & 0x7F;
+				if (count > 3 || count > end - pos) {
+					return null;
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					length = (length << 8) | (data[pos] & 0xFF);
+					pos++;
+				}
+			}
+			if (length > end - pos) {
+				return null;
+			}
+			if (current == tag) {
+				return Arrays.copyOfRange(data, pos, pos + length);
+			}
+			if ((first & 0x20) != 0) {
+				byte[] inner = searchTlv(data, pos, pos + length, tag);
+				if (inner != null) {
+					return inner;
+				}
+			}
+			pos += length;
+		}
+		return null;
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(chars);
+	}
 }
